When a request fails, the debug log often misleads. A blocking POST or file upload that times out or cannot connect is logged as a failed GET, and a failed callback-style GET is logged as if a response had arrived. The blocking methods' failure lines also give neither the URL nor the cause.

Each blocking failure should be logged on one line with the method actually called, the URL as built so far and the exception. A failed callback GET should be logged as a failure with its cause. Results returned to callers and callbacks must stay the same.

The three blocking methods each end in three catch blocks, for SocketTimeoutException, ConnectException and Exception. Within a method those blocks do the same work: write a debug line, print the stack trace and build a SyncResponse from response, false and the exception. The types are separated, but nothing is done with the separation. What has gone wrong in the copying is the one thing that should differ between methods, the text of the debug line.

In the blocking POST, the timeout and connect blocks both log "sendRetrofitGetSyncCall ---> Exception", while the general block logs "sendRetrofitPostWithBody ---> Exception". So the name in the log depends on the type of exception and not on the request that was made. The blocking upload is worse, since all three of its blocks claim to be the GET. Only the GET itself is labelled properly. The program uses all three blocking methods, so these lines can easily sit side by side in one log.

The callback GET has a related slip. Its onFailure logs "sendRetrofitGet ---> onResponse", the very event that did not happen, and it drops the Throwable from the line. Someone reading the log would conclude that the server answered. The caller's callback does receive the failure correctly, so the fault is confined to what the log says, but that is exactly where a person looks when a request seems to vanish.

Take a blocking POST whose url stands at "items?a=1" when a SocketTimeoutException with the message "timeout" arrives. Today the debug line is "sendRetrofitGetSyncCall ---> Exception", which names the wrong method and nothing else. With the new code it is "sendRetrofitPostSyncCall ---> Exception : items?a=1 : java.net.SocketTimeoutException: timeout". The SyncResponse is built from the same three arguments in both cases.

For the callback GET, suppose a ConnectException with the message "refused" reaches onFailure. The present line reads "sendRetrofitGet ---> onResponse". The new one reads "sendRetrofitGet ---> onFailure : java.net.ConnectException: refused". The call to callback.onFailure follows it with the same call and the same Throwable, so the caller learns what it learns today.

I could simply correct the wrong strings where they stand. That would leave nine blocks to keep in step, and it was repetition of this kind that let the labels drift. Since the blocks of one method already behave alike, a single catch of Exception covers them: both specific types are subclasses of it, so nothing escapes that was caught before. The shared work goes into failedSyncResponse, which takes the method name as an argument, leaving each method one place to state who it is.

I considered turning the separate types into friendlier wording, such as one phrase for timeouts and another for refused connections. The exception's own text already carries its class and message, and SyncResponse still receives the exception object, so a caller that wants to tell them apart can do so. A second vocabulary in the log would add something to maintain without adding information. With the separate blocks gone, the imports of ConnectException and SocketTimeoutException have no remaining use and go too.

The url in the failure line is the local variable as it stands when the exception comes. That is deliberate, because it shows how far setup got: a failure before the query is appended shows the bare path, and a later one shows the path with its query. The cost is that query values appear in the debug log on failure. That line goes through AppLog.d like the others, and I think the query is often what distinguishes two calls to the same path, so I accept it. I put everything in one message because blocking calls may run on several threads, and split lines could interleave.

For the callback GET I leave the URL out. The url parameter is probably reassigned while the request is being prepared, so the anonymous class could not capture it without another variable. Asking the call for its request inside onFailure is risky: if the failure came from building that request, asking again can throw, and then callback.onFailure would never run. An error path must not gain a new way to fail for the sake of a log line, so it records the cause only.

The same care applies to the shared method. A null url becomes the text "null" in string concatenation, and an exception without a message still prints its class name, so neither breaks the line. I keep passing response through and do not substitute a literal null. It is normally still null at that point, but passing it keeps the argument to the constructor exactly what it is now and avoids any question over which constructor is meant.

What callers see does not move. The blocking methods still return a SyncResponse carrying false and the original exception, and e.printStackTrace() still runs, so the full trace remains. In the upload, and in the POST's general block, the result is currently built before the trace is printed, whereas the shared method prints first; I expect the constructor only stores its arguments, so that order should not matter. The only visible difference is the wording of the debug lines. Anything that searches the log for the old labels would have to follow, and I know of nothing in the program that does.

A test should drive each blocking method into a timeout, a refused connection and some other exception, and check that the result holds the same exception instance and a false success flag each time. If AppLog output can be captured, it should also check that the line names the method called, whatever the exception type, and contains the url and the exception text. For the callback GET, one failing call should show that the log says onFailure with its cause and that the callback is invoked exactly once.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -125,6 +123,21 @@
      */
     private static void setHostUrl(String hostUrl) {
         RestClient.hostUrl = hostUrl;
+    }
+
+    /**
+     * Logs a failed blocking call and builds its SyncResponse. method is the name of the public
+     * method that was called, and url is whatever that method had built when the exception came,
+     * so the query is in it only if setup got that far.
+     */
+    private SyncResponse failedSyncResponse(String method, String url, Response<ResponseBody> response, Exception e) {
+        // One message, so that calls failing on several threads cannot mix their parts. A null url
+        // is logged as "null" and does not throw.
+        AppLog.d(TAG, method + " ---> Exception : " + url + " : " + e);
+        e.printStackTrace();
+        // Timeouts, refused connections and setup errors are all wrapped alike; the caller can
+        // tell them apart by the exception itself.
+        return new SyncResponse(response, false, e);
     }
 
     /* *GET */
@@ -155,7 +168,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    AppLog.d(TAG, "sendRetrofitGet ---> onResponse");
+                    // Only the cause is logged: call.request() can throw here if the request
+                    // could not be built, and the callback would then never be told.
+                    AppLog.d(TAG, "sendRetrofitGet ---> onFailure : " + t);
                     callback.onFailure(call, t);
                 }
             });
@@ -190,20 +205,9 @@
             if (!call.isCanceled()) {
                 syncResponse = new SyncResponse(response, true, null);
             }
-        } catch (SocketTimeoutException e) {
-            // The three catch blocks behave alike; response is still null here because the
-            // exception came before it was assigned.
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            e.printStackTrace();
-            syncResponse = new SyncResponse(response, false, e);
-        } catch (ConnectException e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            e.printStackTrace();
-            syncResponse = new SyncResponse(response, false, e);
-        } catch (Exception e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            e.printStackTrace();
-            syncResponse = new SyncResponse(response, false, e);
+        } catch (Exception e) {
+            // response is still null here because the exception came before it was assigned.
+            syncResponse = failedSyncResponse("sendRetrofitGetSyncCall", url, response, e);
         }
         // success is true whenever execute returned, even with an HTTP error status, so the code
         // must be read from getResult().
@@ -310,18 +314,8 @@
             if (!call.isCanceled()) {
                 syncResponse = new SyncResponse(response, true, null);
             }
-        } catch (SocketTimeoutException e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            e.printStackTrace();
-            syncResponse = new SyncResponse(response, false, e);
-        } catch (ConnectException e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            e.printStackTrace();
-            syncResponse = new SyncResponse(response, false, e);
-        } catch (Exception e) {
-            AppLog.d(TAG, "sendRetrofitPostWithBody ---> Exception");
-            syncResponse = new SyncResponse(response, false, e);
-            e.printStackTrace();
+        } catch (Exception e) {
+            syncResponse = failedSyncResponse("sendRetrofitPostSyncCall", url, response, e);
         }
         return syncResponse;
     }
@@ -397,18 +391,8 @@
             if (!call.isCanceled()) {
                 syncResponse = new SyncResponse(response, true, null);
             }
-        } catch (SocketTimeoutException e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            syncResponse = new SyncResponse(response, false, e);
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            syncResponse = new SyncResponse(response, false, e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            AppLog.d(TAG, "sendRetrofitGetSyncCall ---> Exception");
-            syncResponse = new SyncResponse(response, false, e);
-            e.printStackTrace();
+        } catch (Exception e) {
+            syncResponse = failedSyncResponse("uploadFileSyncCall", url, response, e);
         }
         return syncResponse;
     }
